A page of store goods can be marked item by item through the selection flag, but the page itself offers no way to act on that selection. Every screen that offers multi-select has to walk the list itself to find the chosen goods, pick regular or VIP prices, and add up doubles. That sum picks up binary rounding (0.1 plus 0.2 does not come out as 0.3). Nothing on the page clears the flags either. The page should list its selected goods, reset the selection, and give an exact decimal total at either price.

Today the goods page is a plain holder. DataBean keeps an int total and a List of Store items that stays null until someone sets it. Each Store carries moneyPrice and vipPrice as doubles plus a boolean selected flag that starts false. The header comment says it directly: the classes only store values, and any price choice or filtering belongs to the callers. The comment on the price fields admits the cost of that. Summing them carries binary floating-point rounding. The comment on selected adds that nothing in the class resets it.

The program probably uses the selected flag for multi-select in the store screens. The store fragment pulls Store objects straight out of its adapter, and the store model hands out the list it received. So every place that needs "what did the user pick and what does it cost" has to write the same loop. That means skipping unselected entries, choosing moneyPrice or vipPrice, and accumulating doubles. The double sum is the real defect in that pattern. Two selected items priced 0.1 and 0.2 give 0.30000000000000004 when added as doubles. A price label or an order amount built from that number needs extra formatting to hide it, or it shows the error.

I want the page to answer three questions itself: which items are selected, what they cost together, and how to clear the selection. All three rest on data DataBean already owns, so DataBean is the right home. A separate utility class would mean every caller first fetches the list and then passes it back in. Putting the logic on Store alone cannot work, because selection only means something across a list.

For the price choice I add a small method on Store that takes a boolean vip. It returns vipPrice when the flag is true and moneyPrice otherwise. It does nothing clever with an unset VIP price. The field defaults to 0 and the method returns 0, because guessing a fallback to the regular price would be a business rule this class has no basis for. The javadoc says so plainly, so callers know to check.

The total uses BigDecimal. Each double goes in through BigDecimal.valueOf, which works from the shortest decimal string of the double, not its exact binary expansion. So 0.1 enters as 0.1 and 0.2 as 0.2. Their sum is exactly 0.3 rather than 0.30000000000000004. Using new BigDecimal(double) instead would carry the binary noise straight into the sum and defeat the point. Returning a BigDecimal rather than a rounded double lets the caller choose the scale and rounding for display or for a request. The stored fields stay double, since the reply format and every existing setter rely on that.

Naming needs care. If DataBean ever goes through a reflective JSON mapper that reads getters, a zero-argument method called getSelectedList would appear as a new property. So I name the listing method collectSelected. The price method takes a parameter, which keeps it out of bean introspection anyway; I call it sumSelectedPrice. The reset is clearSelection. No existing getter, setter or field changes, so every current call, such as getData().getList() and isEmpty() checks, compiles and behaves as it does now.

Edge cases follow from the fields. The list is documented as null until set, so collectSelected returns an empty list, clearSelection returns without doing anything, and the sum of nothing is BigDecimal.ZERO. A null entry inside the list is skipped, not dereferenced. collectSelected returns a fresh ArrayList in list order, so a caller can modify it without touching the page. The selected items are the same Store objects, not copies, so clearing the selection also shows on any list built earlier. The total field is not consulted at all. It counts the server's goods, not the selection, and the DataBean comment already says nothing makes it agree with the list.

The comments have to follow. The file header no longer says the classes only store values. It describes the selection listing, clearing and exact totals. The price-field comment keeps its warning about summing doubles directly and points to sumSelectedPrice. The selected-field comment no longer claims nothing here resets the flag. The new method needs imports for BigDecimal and ArrayList, placed in order next to the existing ones.

For an example, take a page with three stores. The first is selected at moneyPrice 0.1 and vipPrice 0.05. The second is unselected at 5.0. The third is selected at moneyPrice 0.2 and vipPrice 0.15. Today a caller summing the selected regular prices gets 0.30000000000000004. With the new methods, collectSelected yields the first and third items. sumSelectedPrice(false) gives 0.3 and sumSelectedPrice(true) gives 0.20. After clearSelection, all three flags read false and sumSelectedPrice(false) gives 0.

A test should pin these down. It should check the null-list case for all three methods and a list containing a null entry. It should check that unselected items are left out and that list order is preserved. It should check the 0.1 plus 0.2 case with compareTo against new BigDecimal("0.3"), since scale may differ. And it should check that getPrice(true) on a store with no VIP price returns 0.

@@ -1,12 +1,14 @@
 /*
  * Holds a page of store goods: a DataBean with a total and a list of Store items, plus a MetaBean
  * status block. Each Store carries prices, a bear-related number and flag, display text and a
- * selection flag that callers can set. The classes only store values; any price choice or
- * filtering is done by their callers.
+ * selection flag that callers can set. A DataBean can also list its selected items, clear
+ * their selection and total their regular or VIP price exactly in decimal.
  */
 package com.dramevo.papabear.module.bll.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,51 @@
         }
 
         /**
+         * Items whose selection flag is set, in list order, as a new list. Empty when the list
+         * is null; null entries are skipped.
+         */
+        public List<Store> collectSelected() {
+            List<Store> selectedList = new ArrayList<>();
+            if (list == null) {
+                return selectedList;
+            }
+            for (Store store : list) {
+                if (store != null && store.isSelected()) {
+                    selectedList.add(store);
+                }
+            }
+            return selectedList;
+        }
+
+        /**
+         * Sum of the selected items' prices, added as decimals so 0.1 and 0.2 give 0.3.
+         * Zero when nothing is selected.
+         *
+         * @param vip true to add vipPrice, false to add moneyPrice
+         */
+        public BigDecimal sumSelectedPrice(boolean vip) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Store store : collectSelected()) {
+                sum = sum.add(BigDecimal.valueOf(store.getPrice(vip)));
+            }
+            return sum;
+        }
+
+        /**
+         * Sets the selection flag of every item in the list back to false.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (Store store : list) {
+                if (store != null) {
+                    store.setSelected(false);
+                }
+            }
+        }
+
+        /**
          * One item in the goods list. Its numbers default to 0 and its flags to false when they
          * are not set.
          */
@@ -66,7 +113,8 @@
             private int id;
             private String goodsName;
             /**
-             * Prices are held as double, so sums of them carry binary floating-point rounding.
+             * Prices are held as double, so summing them directly carries binary floating-point
+             * rounding; DataBean.sumSelectedPrice adds them as decimals instead.
              */
             private double moneyPrice;
             private double vipPrice;
@@ -80,7 +128,8 @@
             private String type;
             private int albumsId;
             /**
-             * Extra boolean beside the item data; it starts false, and nothing here resets it.
+             * Extra boolean beside the item data; it starts false, and within this class only
+             * DataBean.clearSelection resets it.
              */
             private boolean selected;
 
@@ -114,6 +163,14 @@
 
             public void setVipPrice(double vipPrice) {
                 this.vipPrice = vipPrice;
+            }
+
+            /**
+             * The VIP price when vip is true, otherwise the regular price. An unset VIP price
+             * reads as 0.
+             */
+            public double getPrice(boolean vip) {
+                return vip ? vipPrice : moneyPrice;
             }
 
             public double getBearPer() {
